The saved-items list cannot be changed through its adapter. It is handed its list once, at construction, and has no way to swap it, append a further page, or drop a single entry when the user un-saves something. Callers have to mutate the list themselves and pick the right notify call. Row clicks also report the position a row had when it was last bound. After any insert or removal, a click can therefore point at the wrong item. The adapter should support replacing, appending and removing items, and clicks should always report the row's current position.

Today `MyCollectionAdapter` keeps whatever list reference the constructor receives. `getmList` hands that same reference back, and `getItemCount` treats a null list as empty. There is no setter or mutator. The only way to change what the screen shows is to edit the list from outside and then call one of the notify methods on the adapter. The activity builds the adapter from its own `list_str` and registers a click listener straight away. Any later refresh or removal probably goes through that list by hand, which spreads list bookkeeping across the screen.

The click handling is the more serious weakness. In `onBindViewHolder` a new anonymous `View.OnClickListener` is created on every bind. It captures the `final int position` parameter and passes that to `clickListener.onItemClick`. RecyclerView does not rebind rows just because their position shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old listeners and so their old numbers.

Take three saved items A, B and C, then remove A and notify the removal at 0. Under the present lines, the row showing B still carries position 1 and the row showing C still carries 2. Tapping B reports 1, which now indexes C. Tapping C reports 2, which is past the end of the list. The listener is also only attached when `clickListener` is non-null at bind time. If `setOnItemClick` is called after rows are bound, those rows stay unclickable until something rebinds them.

I want to fix the click first, because list mutation is pointless while positions are stale. The listener belongs in `onCreateViewHolder`, attached once per inflated row. At click time it reads `holder.getAdapterPosition()` and checks `clickListener` at that moment. That gives the row's current position whatever has been inserted or removed since the bind. It also honours a listener that was set or replaced later.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. In that case the click is simply ignored instead of reporting -1. The bind method then only sets the image and the three texts. Its `final` modifiers become unnecessary, but they are harmless, so I leave them.

One visible side effect is that every row now has a click listener, even when no item listener is registered, so rows become clickable for touch feedback. The activity always registers a listener, so in practice nothing changes for it.

Next come the mutators, all built on the existing list reference. `setData` replaces the list and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. It keeps the reference as given, exactly like the constructor, so `getmList` keeps its documented behaviour of returning the adapter's own list. A null argument gives zero items, consistent with `getItemCount`.

`addData` appends a batch and notifies only the inserted range. This suits a "load more" page of saved items. An empty or null batch does nothing. If the adapter was built with a null list, a fresh `ArrayList` is created, which needs the `java.util.ArrayList` import.

`removeItem` covers un-saving a single entry. It removes the item at the position, calls `notifyItemRemoved`, and returns the removed bean so the caller can send a server request or offer an undo. Out-of-range positions return null instead of throwing. A stale position from a late click or a double tap then does no damage.

I also want a `getItem` with the same bounds check. A click handler can then turn the reported position into a bean without reaching into `getmList` and indexing it unguarded.

One option the code suggests is to keep per-bind listeners and follow each removal with `notifyItemRangeChanged` from the removed position to the end, so every following row is rebound with a fresh number. I am not taking it. It rebinds rows whose contents did not change, which means reloading their images. Because of `skipMemoryCache(true)`, each of those reloads goes past the memory cache. It also does nothing for a listener set after binding. Reading the adapter position at click time makes that extra notification unnecessary, so `removeItem` only notifies the single removal.

A subtle case sits in `addData`. If a caller passes the adapter's own list, for example the result of `getmList`, then `addAll` appends the list to itself. Reading `list.size()` after the append would give the doubled size. So I take both the start index and the count before calling `addAll`. With two items already present, appending the same list inserts two rows starting at 2, which matches what `notifyItemRangeInserted(2, 2)` announces.

A second consequence of sharing the reference is that `removeItem` and `addData` change the caller's own list too. For the activity that is the desired behaviour: its `list_str` and the screen stay in step without extra copying.

What stays unchanged for callers: the constructor signature, `setOnItemClick`, `getmList`, the item layout, the image loading with its 2 dp corners and default icon, and the texts. A sold value of 12 still shows "月销量12份" and a price of 99 still shows "￥99元". The class comment has to change, because it promises that the listener receives the position the row had at bind time, which is no longer true.

A test should pin down these cases. After removing position 0 from A, B, C, a click on the row showing B reports 0, and a click on C reports 1. A listener set after the first layout receives clicks without any rebind. `removeItem(3)` on a three-item list returns null and leaves the count at 3. `addData` on an adapter constructed with null yields a count equal to the batch size. `setData(null)` gives zero items.

@@ -1,8 +1,10 @@
 /*
  * Binds saved items to RecyclerView rows: a rounded image loaded by Glide from BaseUrl.travilurl
  * plus the item's picture path, then the name, a monthly-sales line and a price. The list is taken
- * as given at construction and returned by getmList. Row clicks go to the listener set with
- * setOnItemClick, which receives the position the row had at bind time.
+ * as given at construction and returned by getmList; it can later be replaced with setData,
+ * extended with addData or shortened with removeItem, each notifying only what changed. Row
+ * clicks go to the listener set with setOnItemClick, which may be set at any time and receives
+ * the row's current adapter position when the click happens.
  */
 package com.lanlevio.travel_broadband.adapter;
 
@@ -24,6 +26,7 @@
 import com.lanlevio.travel_broadband.customview.MyItemClickListener;
 import com.lanlevio.travel_broadband.utils.CornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.ViewHolder> {
@@ -50,7 +53,20 @@
         @Override
         public MyCollectionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.item_mycollection, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // 设置条目的点击事件
+            // The position is read when the click happens, so rows moved by inserts or removals
+            // still report where they are now; rows being removed report nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(view, position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -73,22 +89,61 @@
                 // "月销量12份" and a price of 99 gives "￥99元".
                 holder.tv_message.setText("月销量"+mList.get(position).getSold()+"份");
                 holder.tv_prices.setText("￥"+mList.get(position).getReprice()+"元");
-                // 设置条目的点击事件
-                if (clickListener != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clickListener.onItemClick(view, position);
-                        }
-                    });
-                }
-
-
         }
 
         @Override
         public int getItemCount() {
             return mList == null ? 0 : mList.size();
+        }
+
+        /**
+         * Returns the item at the given position, or null when the position is outside the list.
+         */
+        public MyCollectBean getItem(int position) {
+            if (mList == null || position < 0 || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
+        }
+
+        /**
+         * Replaces the whole list, keeping the reference as given, and redraws every row.
+         * A null list gives zero items.
+         */
+        public void setData(List<MyCollectBean> list) {
+            this.mList = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends items after the current last row, for example the next page of saved items.
+         * A null or empty list changes nothing.
+         */
+        public void addData(List<MyCollectBean> list) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
+            // Sizes are taken first, since list may be this adapter's own list.
+            int start = mList.size();
+            int count = list.size();
+            mList.addAll(list);
+            notifyItemRangeInserted(start, count);
+        }
+
+        /**
+         * Removes the row at the given position, for example after it is no longer saved, and
+         * returns the removed item, or null when the position is outside the list.
+         */
+        public MyCollectBean removeItem(int position) {
+            if (mList == null || position < 0 || position >= mList.size()) {
+                return null;
+            }
+            MyCollectBean removed = mList.remove(position);
+            notifyItemRemoved(position);
+            return removed;
         }
 
         /**
